Syncing the articulatory control panel from the model is not read-only today. When the model is shown, the panel can write to it. A position outside a slider's range comes back as the clamped slider value. Every combo box that setupUI moves writes its constriction type back to the model. Codes are also turned into combo positions by treating the code as an index, while the opposite direction maps by item text. The two directions can therefore disagree. A constriction the box does not offer either shows the wrong item or throws.

Showing the model must never change it. Only real user input should write to it. A code a box cannot show should leave that box with no selection.

The panel keeps sliders and three constriction combo boxes in step with the model in both directions, and the way it avoids echoes is uneven. For sliders, setupUI calls setValue, which fires stateChanged. That handler refreshes the readout and then writes to the model unless the slider value equals the model value truncated to int. For combos there is no such check. setupUI calls setSelectedIndex, itemStateChanged receives a SELECTED event, and it calls model.setKonstrictionTypeAt with whatever type the item text maps to. The existing javadoc of itemStateChanged says so openly: a selection made by setupUI "writes its mapped type back to the model".

The slider check also fails whenever the slider cannot hold the model's value. th, tp, ttp, va and ga span -1000 to 1000, and the other four start at 0. Take a model th of 1500.0. setupUI computes t = 1500, the slider clamps it to 1000, and stateChanged sees (int)1500.0 != 1000. It then calls setArticulatoryPositionAt(0, 1000). Merely displaying the parameters has destroyed the value. Because setupUI sets the readout to t afterwards, the label even says 1500 while the model now holds 1000.

The combo mapping has a second, separate flaw. itemStateChanged turns an item text into a code through the named constants VE, KE, RE, LE and NULL. comboIndex goes the other way by returning the code itself as the index, with only NULL special-cased to the last item. The two directions agree only if the constants happen to equal the item positions.

The lc box has just three items. Suppose a non-NULL code with value 2 arrives at LC. It selects "no cons", and the resulting SELECTED event writes NULL back. A code with value 3 or more makes setSelectedIndex throw IllegalArgumentException from inside propertyChange. The comment in setupUI admits that "LC needs codes that fit its three items". Which constant carries which value is defined elsewhere, so the exact failing codes still have to be checked, but the asymmetry itself is plain.

The fix I want has two parts. The first is a single guard that says "the panel is currently showing the model". The second is a single mapping from item text to code, used in both directions.

For the guard I add a boolean field updatingFromModel. setupUI sets it, delegates the existing body to a new private method applyParams, and restores the previous value in a finally block. Restoring the saved value rather than writing false keeps the guard correct if a nested call ever happens. The finally block matters because any runtime exception escaping the sync would otherwise leave the flag stuck at true. A stuck flag would silently stop all user edits from reaching the model.

Splitting setupUI this way also leaves the loop and combo code where it is, inside applyParams. Only the comment above setValue needs new wording.

stateChanged now returns at once while the flag is set. That is safe because setupUI already writes the readout text itself right after setValue, and only for sliders whose value it changed. Skipping the readout update in stateChanged during a sync therefore loses nothing.

For user moves I keep the truncated-int comparison. JSlider can fire change events that leave the value where it was. Without the comparison, such an event on a model holding 12.7 would write 12 and lose the fraction. The javadoc example shifts from "setupUI moves the slider" to "an event leaves the slider at 12", since setupUI no longer reaches that check.

itemStateChanged returns early when the event is not SELECTED or when updatingFromModel is set. Its text-to-code chain moves into a static codeForItem, which keeps the same branches and the same fallback of 0. comboIndex becomes a search over the box's items for the first one whose codeForItem result equals the requested code, and it returns -1 when none matches. NULL still lands on "no cons", the last item in all three boxes, because that text maps to NULL. The item order no longer matters, and the initComponents comment about order has to say that instead.

Returning -1 is deliberate. JComboBox.setSelectedIndex accepts -1 as "clear the selection", so the existing `lc!=comboIndex(...)` comparisons and setSelectedIndex calls in setupUI work unchanged. getSelectedIndex reports -1 for a cleared box, so a repeated update does not re-select anything. A blank box tells the user the model holds something this box cannot express, which is more honest than showing "no cons". Clearing fires only a DESELECTED event, which was already ignored.

I considered two alternatives the code itself suggests. One is extending the slider's compare-with-model idea to the combos. It does not help with clamping, and it still writes whenever the two mapping directions disagree. The other is removing and re-adding listeners around the sync. The listeners are anonymous inner classes created inline and not kept in fields, so that would mean restructuring initComponents just to hold references. A flag read by both handlers is smaller and covers both kinds of control.

Several comments have to change with the code: the file header, the setModel remark that both handlers read this.model during setupUI, the comment in setupUI about setSelectedIndex throwing for LC, the tc example, and the comboIndex comment.

Public behaviour stays the same for callers. The constructor, setModel and setDisplayed keep their signatures, and setModel still pulls the current params into the controls.

A user selection still writes, through the same place chain and, via codeForItem, the same type mapping. Two observable differences remain. setModel and incoming "params" events no longer call setKonstrictionTypeAt or setArticulatoryPositionAt. Unrepresentable codes clear a box instead of selecting a wrong item or throwing.

A concrete normal case: the model holds VE at LC while the lc box shows "no cons". Today setupUI selects index VE, and itemStateChanged writes VE back. That write probably fires another "params" event and re-enters setupUI while the first call is still running. With the change, the "closure" item is selected, which is the item whose text maps to VE, and nothing is written.

A test should pin down four things. First, setModel with a params object holding an out-of-range position, such as th at 1500, leaves the model value untouched, and the readout shows 1500. Second, no model setter is called during setModel or a "params" event, for sliders or combos. Third, LC holding NULL selects index 2, and LC holding a code no lc item maps to gives getSelectedIndex() == -1 without an exception. Fourth, a user selection of "fricative" in ttc, or a slider moved to a value differing from the truncated model value, still reaches the model.

@@ -2,10 +2,12 @@
  * Keeps nine articulatory position sliders, their numeric readouts and three constriction-type
  * combo boxes in step with an ArticulatoryParametersModel in both directions. After setModel, each
  * "params" change from the model runs setupUI. It moves only the controls whose value differs, and
- * paints them at once when the panel is flagged as displayed. Moving a slider runs stateChanged,
- * which refreshes the readout and writes the value back unless it equals the model's value
- * truncated to int, so moves made by setupUI are not echoed. Choosing a combo item runs
- * itemStateChanged, which maps the box and the item text to place and type codes for the model.
+ * paints them at once when the panel is flagged as displayed. While setupUI runs, the slider and
+ * combo events its own moves cause write nothing back, so showing the model never changes it.
+ * Moving a slider by hand runs stateChanged, which refreshes the readout and writes the value back
+ * unless it equals the model's value truncated to int. Choosing a combo item runs
+ * itemStateChanged, which maps the box and the item text to place and type codes for the model;
+ * setupUI maps codes back to items through the same item texts.
  */
 package edu.telribex.phoniatrics.speechtrainer.gui.articulatorycontrol;
 
@@ -79,6 +81,13 @@
    */
   private boolean displayed;
   
+  /**
+   * Set while setupUI brings the controls in line with the model. The slider and combo events
+   * those moves fire are ignored by stateChanged and itemStateChanged while it is true, so a value
+   * that is only being shown, or that a slider had to clamp, never travels back to the model.
+   */
+  private boolean updatingFromModel;
+  
   
   /**
    * These must equal the combo item texts in initComponents exactly, because itemStateChanged
@@ -128,8 +137,9 @@
     if (this.model!=null) {
       this.model.removePropertyChangeListener(this);
     }
-    // Assigned before setupUI runs because the slider and combo changes setupUI makes fire
-    // stateChanged and itemStateChanged, and both read this.model.
+    // Assigned before subscribing and before setupUI, so every later user edit goes to the new
+    // model. The slider and combo events setupUI itself causes write nothing, because
+    // updatingFromModel is set while it runs.
     this.model=model;
     this.model.addPropertyChangeListener(this);
     setupUI(model.getParams());
@@ -403,9 +413,10 @@
     gridBagConstraints.weightx = 1.0;
     add(gaSlider, gridBagConstraints);
 
-    // The item order matters: comboIndex treats the item at index k as constriction code k and the
-    // last item as NULL. Index 2, "no cons", is selected before the ItemListener is attached, so
-    // this initial choice writes nothing to the model.
+    // The item texts matter, not their order: codeForItem maps each text to its constriction code,
+    // and comboIndex searches the items with it, so both directions use the same mapping. Index 2,
+    // "no cons", is selected before the ItemListener is attached, so this initial choice writes
+    // nothing to the model.
     lcKonstriction.setModel(new DefaultComboBoxModel<String>(new String[] {"closure", "fricative", "no cons"}));
     lcKonstriction.setSelectedIndex(2);
     // The minimum size stops GridBag from shrinking the box below a usable width when the panel is
@@ -588,12 +599,18 @@
   }
   
   /**
-   * Finds the source slider by identity in SLIDERS and refreshes its readout. It then writes to
-   * the model only if the slider's value differs from the model's value truncated to int. Example:
-   * the model holds 12.7 and setupUI moves the slider to 12; (int)12.7 is 12, so nothing is
-   * written and the fraction survives. A user drag to 13 differs and is written as 13.
+   * Ignores every event fired while setupUI runs, since setupUI sets the readout itself and a
+   * value it shows must not travel back; a model value outside the slider's range would otherwise
+   * return as the clamped one. For a move made by hand, it finds the source slider by identity in
+   * SLIDERS and refreshes its readout, then writes to the model only if the slider's value differs
+   * from the model's value truncated to int. Example: the model holds 12.7 and an event leaves the
+   * slider at 12; (int)12.7 is 12, so nothing is written and the fraction survives. A user drag to
+   * 13 differs and is written as 13.
    */
   private void stateChanged(ChangeEvent evt) {
+    if (updatingFromModel) {
+      return;
+    }
     // This is an exact class test, so events from a JSlider subclass would be ignored.
     if (evt.getSource().getClass()==JSlider.class) {
       JSlider src = (JSlider) evt.getSource();
@@ -613,14 +630,15 @@
   }
   
   /**
-   * Place comes from the box that fired and type from the item text. Every item in the three boxes
-   * matches one of the five string constants, and only these boxes carry this listener, so a
-   * branch always applies; place and type would otherwise stay 0. A selection made by setupUI also
-   * arrives here as SELECTED and writes its mapped type back to the model.
+   * Place comes from the box that fired and type from the item text through codeForItem, the same
+   * mapping setupUI uses to pick an item for a code. Only these boxes carry this listener, so a
+   * place branch always applies; place would otherwise stay 0. A selection made by setupUI also
+   * arrives here as SELECTED, but updatingFromModel is set then, so only a choice made by the user
+   * is written to the model.
    */
   private void itemStateChanged(ItemEvent evt) {
-    if (evt.getStateChange() != ItemEvent.SELECTED) {
-      return; // the item left behind must not be written back
+    if (evt.getStateChange() != ItemEvent.SELECTED || updatingFromModel) {
+      return; // neither the item left behind nor a selection shown by setupUI is written back
     }
     // The ItemListener is attached only to the three constriction boxes, so the cast holds.
     JComboBox src = (JComboBox) evt.getSource();
@@ -637,23 +655,30 @@
       place=KonstrictionTypes.TTC;
     }
     
-    int type=0;
-    
-    if (item.equals(CLOSURE)) {
-      type=KonstrictionTypes.VE;
-    } else if (item.equals(FRICATIVE)) {
-      type=KonstrictionTypes.KE;
-    } else if (item.equals(VIBRANT)) {
-      type=KonstrictionTypes.RE;
-    } else if (item.equals(LATERAL)) {
-      type=KonstrictionTypes.LE;
-    } else if (item.equals(NO_CONS)) {
-      type=KonstrictionTypes.NULL;
-    }
-    
     // For lc the result is place LC with type VE, KE or NULL, because that box offers only three
     // items.
-    model.setKonstrictionTypeAt(place,type);
+    model.setKonstrictionTypeAt(place,codeForItem(item));
+  }
+  
+  /**
+   * Maps an item text to its constriction code. Every item in the three boxes matches one of the
+   * five string constants, so a branch always applies; 0 would otherwise be returned.
+   * itemStateChanged uses it from text to code and comboIndex from code to text, so the two
+   * directions cannot drift apart.
+   */
+  private static int codeForItem(String item) {
+    if (item.equals(CLOSURE)) {
+      return KonstrictionTypes.VE;
+    } else if (item.equals(FRICATIVE)) {
+      return KonstrictionTypes.KE;
+    } else if (item.equals(VIBRANT)) {
+      return KonstrictionTypes.RE;
+    } else if (item.equals(LATERAL)) {
+      return KonstrictionTypes.LE;
+    } else if (item.equals(NO_CONS)) {
+      return KonstrictionTypes.NULL;
+    }
+    return 0;
   }
   
   
@@ -717,19 +742,35 @@
   }
   
   /**
+   * Brings every control in line with ap while updatingFromModel is set, so the change and item
+   * events the controls fire on the way are not written back to the model. The previous flag value
+   * is restored afterwards, even if an exception escapes, so a nested call cannot end the outer
+   * call's guard early and user edits are never blocked for good.
+   */
+  private void setupUI(ArticulatoryParameters ap) {
+    boolean wasUpdating=updatingFromModel;
+    updatingFromModel=true;
+    try {
+      applyParams(ap);
+    } finally {
+      updatingFromModel=wasUpdating;
+    }
+  }
+  
+  /**
    * Truncates each of the nine positions to int (12.7 gives 12, -3.9 gives -3) and sets only
    * sliders whose value differs, so unchanged sliders fire no ChangeEvent and are not repainted.
    * articPos must hold at least nine entries. Each combo is then moved to the index comboIndex
-   * derives from the model's code at LC, TC and TTC.
-   */
-  private void setupUI(ArticulatoryParameters ap) {
+   * finds for the model's code at LC, TC and TTC, or cleared when the box has no item for it.
+   */
+  private void applyParams(ArticulatoryParameters ap) {
     double[] articPos=ap.getArticulatorPos().getParameters();
     
     for (int i=0; i<LABELS.length; i++) {
       int t=(int) articPos[i];
       if (SLIDERS[i].getValue()!=t) {
-        // setValue fires stateChanged, which also sets the readout and compares the value against
-        // the model; a value outside the slider's range is clamped by the slider.
+        // setValue fires stateChanged, which returns at once because updatingFromModel is set; a
+        // value outside the slider's range is clamped by the slider, while the readout shows t.
         SLIDERS[i].setValue(t);
         
         SLIDER_VALUES[i].setText(String.valueOf(t));
@@ -755,16 +796,16 @@
     int ttc=ttcKonstriction.getSelectedIndex();
     
     if (lc!=comboIndex(lcKonstriction, klc)) {
-      // setSelectedIndex fires a DESELECTED event, which itemStateChanged ignores, and a SELECTED
-      // event, which it writes back. An index beyond the box's last item makes it throw
-      // IllegalArgumentException, so LC needs codes that fit its three items.
+      // setSelectedIndex fires a DESELECTED event and, unless the index is -1, a SELECTED event;
+      // itemStateChanged ignores both while updatingFromModel is set. comboIndex never returns an
+      // index beyond the box's last item, so a code lc does not offer clears the selection.
       lcKonstriction.setSelectedIndex(comboIndex(lcKonstriction, klc));
       if (displayed) {
         lcKonstriction.paintImmediately(0,0, lcKonstriction.getWidth(),lcKonstriction.getHeight());
       }
     }
-    // Example for the four-item tc box: NULL gives index 3, "no cons", and a non-NULL code 1 gives
-    // index 1, "fricative".
+    // Example for the four-item tc box: NULL gives index 3, "no cons", KE gives index 1,
+    // "fricative", and LE, which tc does not offer, gives -1.
     if (tc!=comboIndex(tcKonstriction, ktc)) {
       tcKonstriction.setSelectedIndex(comboIndex(tcKonstriction, ktc));
       if (displayed) {
@@ -783,11 +824,18 @@
     this.updateUI();
   }
 
-  // "no constriction" (KonstrictionTypes.NULL) is the last item of each combo box
+  /**
+   * Finds the first item whose text codeForItem maps to the given constriction code, so NULL lands
+   * on "no cons", the last item of each box. A code none of the box's items maps to gives -1,
+   * which setSelectedIndex accepts as "no selection".
+   */
   private static int comboIndex(JComboBox<String> combo, int konstriction) {
-    // NULL maps to the last index whatever the box length: 2 for lc, 3 for tc and 4 for ttc. Any
-    // other code is used as the index unchanged.
-    return konstriction == KonstrictionTypes.NULL ? combo.getItemCount() - 1 : konstriction;
+    for (int i=0; i<combo.getItemCount(); i++) {
+      if (codeForItem(combo.getItemAt(i)) == konstriction) {
+        return i;
+      }
+    }
+    return -1;
   }
   
 }
